The search screen test repeats the same low-level steps everywhere. It opens popups by idling, clicking and fetching the latest popup. It lays out a result list and picks a child, reaches through `search.getView()`, and asks the shadow for the next started activity. The whole reader set-up for checking a highlighted verse sits inline in the test body. This buries what each step checks and makes new cases costly to write. The test should read as a series of user actions and expectations, with every existing check and wait kept exactly as strict as today.

The first test walks through four search modes in one long method: text, titles, Gujarati match options and notes. Between the assertions that matter it keeps spelling out the same plumbing. Tapping a result is written as `laidOut(results.findViewById(R.id.recycler_search_text)).getChildAt(0).performClick()`, and the same shape appears for the titles list, for the second Gujarati row and for the notes list. Every step that opens something reaches for `shadowOf(home).getNextStartedActivity()`, three times in all.

Every check on the search screen itself goes through `search.getView().findViewById(...)`. That covers the visibility of `ll_option`, before and after switching language, and the `et_search` field in the `search` helper.

Opening a popup has one more duplication. `pick` does `TestApp.idle()`, clicks the picker through `search.getView()` and takes `latestPopup(home).getContentView()`. The match options part of the test writes out the same three lines by hand for `tv_search_selected_type`, because it needs the popup's content rather than a tap on a list row. The idle step is there because of the click debounce the comment on `pick` mentions. Copying it by hand is exactly the kind of thing a later edit forgets.

The heaviest inline block sits after the first tap. It builds a `ReaderActivity` from the started intent and finds the `tv_justify_verse` WebView. It waits until the shadow has both a client and a loaded URL, calls `onPageFinished` itself, and only then asserts on the last loaded URL. Four lines of setup carry a single assertion about the highlighted word. A reader of the test has to work out that all of it just means "the page the reader ended up showing".

I want the body of the test to read as user actions and expectations. The mechanics should live in small private helpers next to `search`, `shows`, `results` and `pick`, which already follow that pattern. The plan has five helpers:

- `view(id)` returns a view of the search screen by id. It is generic in the same way `findViewById` already is, so `EditText field = view(R.id.et_search)` still compiles without a cast.
- `row(results, list, position)` lays out the given list inside the result fragment's view and returns the child at that position.
- `nextStarted()` wraps the shadow call.
- `open(picker)` idles, clicks the picker and returns the popup's content view.
- `loadedVerse(intent)` sets up the reader for an intent, drives the page to finished and returns the last loaded URL.

With `open` in place, `pick` becomes `open` plus the row tap and trailing idle it already had. The match options block becomes a single `open(R.id.tv_search_selected_type)`. The debounce handling then lives in one place. I move the "after the previous click's debounce has run" wording onto `open`, where the idle now happens, so the comment on `pick` stays true.

I considered a richer abstraction, such as a `tap(list, position)` that also reads the started intent. I decided against it. The text tap, the title tap and the notes tap each do something different with the result. The first opens the reader, the second reads `ReaderBundleData` from the intent, and the notes row is not clicked directly at all: the click goes to `card_search_result` inside it. Returning the row view and keeping `performClick()` visible at the call site keeps those differences honest.

I also considered folding the two branches of the `shows` predicate into separate helpers. That predicate is already isolated and reads fine, so I leave it alone.

For `loadedVerse`, the order of operations must not change. The original asserts on `getLastLoadedUrl()` after `onPageFinished` has run, because the highlighting may reload the page. The helper therefore calls `onPageFinished` first and returns the last loaded URL afterwards, read through the same shadow. The await condition stays the same, `getWebViewClient() != null && getLastLoadedUrl() != null`, so the test still waits as long as before and still times out in the same way if the page never loads.

A small point with `nextStarted()`: `getNextStartedActivity()` consumes the intent it returns. Each call site called it exactly once per tap, and each new call site calls the helper exactly once per tap, so the sequence of intents each assertion sees is unchanged. The text result's intent goes to the reader, the title's intent goes to the bundle assertion, and the note's intent goes to the editor class check.

Here is one example. For the "water" search the old code passes the intent into `Robolectric.buildActivity(ReaderActivity.class, ...)` and later asserts `shadowOf(verse).getLastLoadedUrl().contains("over the </span><span class = \" hi \" onclick=\"fetchMeaning(89,\\'\\')\">water</span>")`. The new code asserts `loadedVerse(nextStarted()).contains(...)` with the identical literal. The helper returns that same last loaded URL, so the substring check sees the same string.

Here is a second example. For the Gujarati search, the old code reads `tv_search_description` from `laidOut(results.findViewById(R.id.recycler_search_text)).getChildAt(1)`. The new `row(results, R.id.recycler_search_text, 1)` performs those same calls, so the expected description text is compared against the same child view.

Edge cases are mostly about type inference. `laidOut` is already called on the generic result of `findViewById` and on a `RecyclerView`, so `laidOut(results.findViewById(list))` inside `row` infers the same target type as the inline calls did. For `view(picker).performClick()` and `view(R.id.ll_option).getVisibility()`, the type variable falls back to its `View` bound, which is what those calls need. The `pick` parameter named `row` does not clash with the new `row` method, since Java keeps variables and methods apart, and `pick` does not call the helper anyway. The imports for `Intent`, `Robolectric`, `ReaderActivity` and `WebView` are all still used, now inside the helpers.

Nothing in the second test needs to change; it only uses `start`, `search` and `pick`, which keep their signatures and behaviour. Every assertion in the first test keeps its expected value and its subject. Every wait happens at the same point. The popup for the match type is still opened only after an idle, now inside `open`. The checks that these tests pin down are unchanged: the highlighted verse, the title offset of 2 for "rest", the whole word option narrowing three matches to two, and the note opening in `EditNotesActivity` for verse 5. The only difference is that the test body states them directly.

@@ -47,21 +47,17 @@
 
         // Text (the default) in English, which has no match options: three verses; the tapped one
         // opens in the reader with the word highlighted.
-        assertEquals(View.GONE, search.getView().findViewById(R.id.ll_option).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_option).getVisibility());
         View results = search("water", "3 matches in 3 verses (Text)");
-        laidOut(results.findViewById(R.id.recycler_search_text)).getChildAt(0).performClick();
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        WebView verse = reader.findViewById(R.id.tv_justify_verse);
-        TestApp.await(() -> shadowOf(verse).getWebViewClient() != null && shadowOf(verse).getLastLoadedUrl() != null);
-        shadowOf(verse).getWebViewClient().onPageFinished(verse, shadowOf(verse).getLastLoadedUrl());
-        assertTrue(shadowOf(verse).getLastLoadedUrl().contains("over the </span><span class = \" hi \" onclick=\"fetchMeaning(89,\\'\\')\">water</span>"));
+        row(results, R.id.recycler_search_text, 0).performClick();
+        assertTrue(loadedVerse(nextStarted()).contains("over the </span><span class = \" hi \" onclick=\"fetchMeaning(89,\\'\\')\">water</span>"));
 
         // Titles: the tapped title opens the reader with the search to highlight.
         pick(R.id.tv_search_in_option, 0);
         results = search("rest", "1 match in 1 verse (Titles)");
         assertEquals(1, search.getChildFragmentManager().getFragments().size());
-        laidOut(results.findViewById(R.id.recycler_search_title)).getChildAt(0).performClick();
-        ReaderBundleData opened = shadowOf(home).getNextStartedActivity().getParcelableExtra("reader_bundle_data");
+        row(results, R.id.recycler_search_title, 0).performClick();
+        ReaderBundleData opened = nextStarted().getParcelableExtra("reader_bundle_data");
         SearchBundleData highlight = opened.getSearchBundleData();
         assertEquals(6, opened.getSequenceNo());
         assertEquals("rest", highlight.getQuery());
@@ -74,14 +70,12 @@
             content.execSQL("UPDATE languages SET showSearchOptions = 'search_options_whole_word,search_options_any,search_options_whole_letter' WHERE langID = 1");
         }
         pick(R.id.tv_search_selected_lang, 0);
-        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.ll_option).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_option).getVisibility());
         pick(R.id.tv_search_in_option, 1);
         results = search("પાણી", "3 matches in 3 verses (Text)");
         assertEquals(" આરામ કરો. યોગ્ય સમયે આપેલો પાણીનો નાનો પ્યાલો મોડા આપેલા મોટા",
-                text(laidOut(results.findViewById(R.id.recycler_search_text)).getChildAt(1), R.id.tv_search_description));
-        TestApp.idle();
-        search.getView().findViewById(R.id.tv_search_selected_type).performClick();
-        View options = latestPopup(home).getContentView();
+                text(row(results, R.id.recycler_search_text, 1), R.id.tv_search_description));
+        View options = open(R.id.tv_search_selected_type);
         assertEquals(View.VISIBLE, options.findViewById(R.id.ll_search_option_three).getVisibility());
         assertEquals(R.id.ll_search_option_two, ((ViewGroup) options).getChildAt(0).getId());
         assertEquals("Any part of a word", text(options, R.id.tv_search_text));
@@ -93,10 +87,10 @@
         // My notes: the note's text without its markup; a tap opens it in the editor.
         pick(R.id.tv_search_in_option, 2);
         results = search("the", "1 match in 1 verse (My notes)");
-        View note = laidOut(results.findViewById(R.id.recycler_search_notes)).getChildAt(0);
+        View note = row(results, R.id.recycler_search_notes, 0);
         assertEquals("Water the seedling", text(note, R.id.tv_search_result_title));
         note.findViewById(R.id.card_search_result).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivity();
+        Intent edit = nextStarted();
         assertEquals(EditNotesActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(5, ((NoteBundleData) edit.getParcelableExtra("note_bundle_data")).getSecond());
     }
@@ -119,7 +113,7 @@
 
     /** Types the query, presses the search key and waits for what the results show (timing out if never). */
     private View search(String query, String shown) {
-        EditText field = search.getView().findViewById(R.id.et_search);
+        EditText field = view(R.id.et_search);
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return shows(shown);
@@ -140,11 +134,40 @@
         return child == null ? null : child.getView();
     }
 
-    /** Opens one of the search screen's pickers (after the previous click's debounce has run) and taps the row at the given position. */
+    /** The search screen's view with the given id. */
+    private <T extends View> T view(int id) {
+        return search.getView().findViewById(id);
+    }
+
+    /** The row at the given position of one of the result fragment's lists, laid out first. */
+    private View row(View results, int list, int position) {
+        return laidOut(results.findViewById(list)).getChildAt(position);
+    }
+
+    /** The activity the home screen was last asked to start. */
+    private Intent nextStarted() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the reader for the given intent, lets its verse finish loading and returns the page it last loaded. */
+    private String loadedVerse(Intent intent) {
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        WebView verse = reader.findViewById(R.id.tv_justify_verse);
+        TestApp.await(() -> shadowOf(verse).getWebViewClient() != null && shadowOf(verse).getLastLoadedUrl() != null);
+        shadowOf(verse).getWebViewClient().onPageFinished(verse, shadowOf(verse).getLastLoadedUrl());
+        return shadowOf(verse).getLastLoadedUrl();
+    }
+
+    /** Opens one of the search screen's pickers (after the previous click's debounce has run) and returns its popup's content. */
+    private View open(int picker) {
+        TestApp.idle();
+        view(picker).performClick();
+        return latestPopup(home).getContentView();
+    }
+
+    /** Opens one of the search screen's pickers and taps the row at the given position. */
     private void pick(int picker, int row) {
-        TestApp.idle();
-        search.getView().findViewById(picker).performClick();
-        View menu = latestPopup(home).getContentView();
+        View menu = open(picker);
         RecyclerView rows = menu.findViewById(picker == R.id.tv_search_in_option ? R.id.recycler_search_in_options : R.id.recycler_search_language);
         laidOut(rows).findViewHolderForAdapterPosition(row).itemView.performClick();
         TestApp.idle();
